The tag background ignores two requests that every drawable is expected to accept. Setting an alpha or a colour filter on it has no effect: the tag keeps painting its parsed colour at full strength, so it cannot be faded or tinted in, say, a pressed or disabled state. Make the fill honour both, scaling any transparency the colour already has, and redraw when either is set. Asking the drawable for its alpha or filter should give back what was set, and its reported opacity must stay truthful. Tags that use neither should look exactly as now.

The fill comes down to a single call, `canvas.drawColor(bg)`, where `bg` is the integer that `Color.parseColor` produced in the constructor. Nothing else influences the colour. `setAlpha` and `setColorFilter` are overridden because the platform requires it, but both bodies are empty, so whatever a caller passes is dropped without a sign. Someone fading a tag or tinting it for a pressed state sees no change and gets no error to explain it.

The cause is that the drawable has nowhere to keep either setting. A colour filter in particular cannot be applied through `drawColor`, which takes a plain colour. A `Paint` holds a colour, an alpha and a filter together, and `canvas.drawPaint` fills the current clip just as `drawColor` does, with the same source-over blending by default. So I want one `Paint` per drawable, given the parsed colour at construction and used for the fill. The `clipPath` call just before it still decides the shape, and the rounded corners are unaffected.

For alpha alone I could work out a modified integer and keep calling `drawColor`. That would leave the filter unsupported, or need a second drawing route for it. Going through the paint gives one route for every combination. I also prefer it to wrapping the drawing in a saved layer with its own alpha, which would cost an offscreen buffer for what is only a flat colour.

The alpha has to be combined with the one already in the colour, not written over it. If `setAlpha(255)` simply went to the paint, a half-transparent tag colour would turn solid. I multiply `Color.alpha(bg)` by the requested value and divide by 255, always starting from `bg`. Because the starting point never moves, going down to 0 and back to 255 restores the original colour exactly, with no loss building up over an animation.

Take `#FFFF8200` and `setAlpha(128)`. Today the call does nothing and the fill stays at alpha 255. Afterwards the paint gets 255 * 128 / 255, which is 128, with red, green and blue untouched. Take `#80FF8200` with the same call: the colour's own alpha is 128, so today it paints at 128, and afterwards at 128 * 128 / 255, which is 64 in integer arithmetic. With `setAlpha(255)` that second colour still paints at 128.

The getters need care as well. `Drawable` answers `getAlpha` with 255 and `getColorFilter` with null unless they are overridden, which would become wrong as soon as the setters work. I keep the requested alpha in its own field, starting at 255, so that `getAlpha` returns 128 in the second example and not the scaled 64. Code that reads the alpha, changes it and writes it back would otherwise apply the colour's transparency twice. The filter can be read straight from the paint, and passing null to the setter clears it.

`getOpacity` also has to follow. It reports opaque only before API 21 with a colour alpha of 255, and that claim turns false once the tag can be faded. I test the paint's alpha instead, which covers both the colour and the requested value. An attached filter also makes the answer translucent, since a filter can lower alpha and I cannot tell cheaply whether a given one does. On API 21 and above the result is translucent in every case, as it is now.

Both setters call `invalidateSelf`, so the new look appears without waiting for some other redraw. `setAlpha` returns early when the value is the same, which spares pointless redraws during an animation. Neither setter touches the path, because the shape depends only on the bounds. I leave values outside 0 to 255 alone, since the platform contract for `setAlpha` already excludes them.

The existing caller builds the drawable from a tag's background colour string and then calls `reset` with a size, so it starts with alpha 255 and no filter and gets the same fill. A test should pin that default first, then the two alpha examples, the return to 255 after 0, and a filter set and then cleared. A source-in red filter over an opaque colour, for instance, should paint red, and clearing it should bring the tag colour back. Opacity before API 21 deserves its own check with a lowered alpha and with a filter attached.

@@ -2,13 +2,15 @@
  * Fills its bounds with one parsed colour. On API 21 and above the fill is clipped to a rounded
  * rectangle whose corner radius comes from DisplayUtils.dip2px(3.0f). The clip path is built
  * lazily in draw and rebuilt when the right or bottom edge changes, and reset forces a rebuild at
- * a new size.
+ * a new size. The fill honours setAlpha, which scales the alpha of the parsed colour, and
+ * setColorFilter; neither affects the clip path.
  */
 package cn.gallavia.blackbeauty.main.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,10 +24,16 @@
 public class TagDrawable extends Drawable  {
     final int bg;
     final Path path;
+    // Carries the colour, scaled alpha and colour filter that the fill is drawn with.
+    final Paint paint = new Paint();
+    // The alpha last requested through setAlpha, before it is combined with the alpha of bg.
+    private int alpha = 255;
+
     public TagDrawable(String bg) {
         // Color.parseColor throws IllegalArgumentException for an unparsable string, so bad input
         // fails at construction.
         this.bg = Color.parseColor(bg);
+        paint.setColor(this.bg);
         // The path exists only on API 21 and above, where the addRoundRect overload taking plain
         // coordinates is available.
         path = Build.VERSION.SDK_INT >= 21 ? new Path() : null;
@@ -57,23 +65,48 @@
             }
             canvas.clipPath(path);
         }
-        canvas.drawColor(bg);
+        // fills the whole clip, like drawColor, but with the alpha and filter applied
+        canvas.drawPaint(paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Always scale from bg, so a translucent colour keeps its own alpha at 255 and repeated
+        // calls do not add up.
+        paint.setAlpha(Color.alpha(bg) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        // the requested value, not the scaled one held by the paint
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // null removes the current filter
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Reported translucent whenever rounded corners are clipped or the colour's alpha is below
-        // 255; it is opaque only before API 21 with a fully opaque colour.
-        return Build.VERSION.SDK_INT >= 21 || Color.alpha(bg) != 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // Reported translucent whenever rounded corners are clipped, the painted alpha is below 255
+        // or a colour filter is set, since a filter may lower the alpha; it is opaque only before
+        // API 21 with a fully opaque, unfiltered fill.
+        boolean translucent = Build.VERSION.SDK_INT >= 21
+                || paint.getAlpha() != 255
+                || paint.getColorFilter() != null;
+        return translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
